The status label's draw method is one long switch that mixes Compose layout calls with three separate tables mapping status codes to display text. Two of those tables share a hidden trick: a label variable starts with the cancelled text, and the CANCELLED and DELETED cases simply break to keep it. Kinds 1 and 2 repeat the same padded-text call, and all three kinds repeat the same skip check. Restructure this so each kind's text mapping can be read, and tested without a composer. Every drawn text, icon, exception and call order must stay exactly as it is today.

Today `invoke` does everything inline. It has one outer switch on `kind`. For each kind it casts the composer, checks whether recomposition can be skipped, and then either calls `composer.O()` or draws. For kind 0, drawing means a row containing an icon and a text. For kinds 1 and 2 it means a single padded text. The status-to-text tables sit inside the drawing code as inner switches.

That layout has a real cost. The only way to learn which text a code produces is to read a switch that lives between `composer.X()`/`composer.p(true)` bookkeeping or just before modifier and text-style lookups. The only way to exercise a mapping is to run the whole composable.

The least obvious part is the shared initial value. `label` is declared at the top of `invoke` as the cancelled text. In kind 0, `case "CANCELLED": break;` relies on it, and in kind 1, `case "DELETED": break;` relies on it too. A comment exists only to explain this. Anyone who adds a case, reorders the declarations, or touches one kind's default can silently change another kind's output, because the two tables share one mutable local.

Kind 2 handles its table differently again. It rewrites the `status` local in place, and the final `J.k3.b` call draws `status`. So the three kinds use three different idioms for the same idea: keep the initial value, assign `label`, or overwrite the parameter copy.

My plan is to turn each table into a package-private static method that takes a status string and returns the text to draw. `workOrderLabel` covers kind 0, `documentLabel` covers kind 1, and `approvalLabel` covers kind 2. Each case returns its literal directly. CANCELLED and DELETED now return the cancelled text explicitly, so the shared initial `label` and its explanatory comment go away. Each kind's default becomes a plain `return`. Kind 0 returns the fixed fallback literal. Kinds 1 and 2 return `status` unchanged, which is exactly what `label = status` and the empty `default: break` give today.

Package-private is deliberate. A test in `app.ui` can call these methods directly, but I am not adding anything to the public surface that other screens might start to depend on. Other screens construct `StatusLabel` with a status, a color and a kind of 1 or 2, and go through `invoke`. Those call sites keep compiling and keep drawing the same thing, because the constructor, the fields and `invoke`'s signature do not change.

I also considered a more data-driven shape: static `Map<String, String>` tables looked up with `getOrDefault`. It reads compactly. However, kinds 1 and 2 fall back to the key itself while kind 0 falls back to a constant, so I would still need per-kind code for the fallback. A map lookup also tolerates a null key quietly, whereas a string switch throws. Keeping `switch` on `String` inside each method preserves the exact null behaviour and keeps the style the file already uses.

Null behaviour is the edge case I must not disturb. Each kind calls `Intrinsics.checkNotNullParameter` before its mapping. Kind 0 and kind 1 pass the name "status", and kind 2 passes "value". That call builds its message from the calling method, so I leave all three checks where they are inside `invoke` and only move the switch bodies out. In kind 0 the check still runs after the icon has been emitted and before the text, as the existing comment says. So a null status in kind 0 still throws at the same point, with the same message, inside the same open group. The new helpers are only ever reached with a non-null argument.

The second duplication is the text call in kinds 1 and 2. Both build `a_2.j(modifier, 8, 4)` on `Y.n_2.a`, read `((J.q3) composer.k(J.r3.a)).n`, and call `J.k3.b` with the padded modifier, the tint, flags 48 and 0, and mask 65528. I move that into a private `drawPaddedText(String text, long tint, M.p_2 composer)`. The order of calls inside stays the same: modifier first, then the style lookup, then `J.k3.b`. The comment explaining that only kinds 1 and 2 pass a modifier and flag 48, while kind 0 passes null, moves with the code onto the helper. Kind 0's own text call, with `null`, flag 0 and mask 65530, stays inline, because it belongs to the row.

The third duplication is the skip test `(((Number) changedArg).intValue() & 3) == 2 && composer.B()`, which appears three times. I fold it into `skipsRecomposition(changedArg, composer)` and keep the `&&`, so `composer.B()` is still only called when the low bits equal 2. The composer cast still happens on the line before in each case, so casting order is unchanged. The worked example comment about changed = 2 versus 0, 1 or 3 moves onto that helper, since the example describes the check itself.

Some comments need mending. The comment above the old `label` initializer disappears with it. Kind 2's comment said it rewrites the local status; now it draws the mapped text, so I reword it to say what is drawn without claiming any rewrite. The example comment inside kind 0's switch, about IN_PROGRESS, COMPLETED and ARCHIVED, still describes what appears on screen, so I keep it at the call site where both the icon and the text are in view. The class header gains a sentence saying that each kind's table is its own static method and that kinds 1 and 2 share one text call.

Concrete examples show nothing moves. For kind 1 with "DELETED", the current code hits `case "DELETED": break;`, so `label` keeps "\u5df2\u53d6\u6d88" and that string is drawn with the padded modifier and flag 48. With the new shape, `documentLabel("DELETED")` returns "\u5df2\u53d6\u6d88" and `drawPaddedText` draws it the same way. For kind 1 with "ARCHIVED", both versions draw "ARCHIVED". For kind 2 with "CLOSED", the current default leaves `status` as "CLOSED", and `approvalLabel("CLOSED")` also returns "CLOSED". For kind 0 with "ARCHIVED", the icon branch is untouched, so the schedule icon is drawn as before. The text goes from the `default` assignment of "\u72b6\u6001\u672a\u77e5" to a `return` of the same literal.

A test should pin every listed code of each table to its literal. It should include CANCELLED → "\u5df2\u53d6\u6d88" for `workOrderLabel` and DELETED → "\u5df2\u53d6\u6d88" for `documentLabel`, since those two lost their implicit path. It should also assert the three fallbacks: an unknown code gives "\u72b6\u6001\u672a\u77e5" for kind 0 and the input string itself for kinds 1 and 2. A further useful case is that a code valid for one kind is not mapped by another. For example, "PENDING" must give "\u7b49\u5f85\u4e2d" in kind 0, "\u5f85\u5ba1\u6838" in kind 2, and stay "PENDING" in kind 1. That is exactly the kind of cross-table leak the old shared local made easy to introduce.

Nothing else in the method needs to change. The `modifier` local is still used by kind 0's row and icon sizing, the `unit` return value stays, and the escaped literals are copied character for character into the new methods.

@@ -3,7 +3,8 @@
  * an icon and a text: completedIcon() for COMPLETED, a lazily built schedule icon for any other
  * status, and a text from a fixed set of codes with a fallback for unknown ones. Kinds 1 and 2
  * draw only the text, each mapping its own set of codes, and show an unmatched status as the raw
- * string.
+ * string. Each kind's code-to-text table is a static method of its own, so the texts can be
+ * checked without a composer, and kinds 1 and 2 share one padded text call.
  */
 package app.ui;
 
@@ -25,11 +26,71 @@
         this.tint = tint;
     }
 
+    /**
+     * Text for a kind 0 status. CANCELLED, IN_PROGRESS, PENDING, ENDED, READY and COMPLETED have
+     * their own texts; any other code gets the fixed fallback text. The status must not be null.
+     */
+    static String workOrderLabel(String status) {
+        switch (status) {
+            case "CANCELLED":
+                return "\u5df2\u53d6\u6d88";
+            case "IN_PROGRESS":
+                return "\u8fdb\u884c\u4e2d";
+            case "PENDING":
+                return "\u7b49\u5f85\u4e2d";
+            case "ENDED":
+                return "\u5df2\u7ed3\u675f";
+            case "READY":
+                return "\u5f85\u5f00\u59cb";
+            case "COMPLETED":
+                return "\u5df2\u5b8c\u6210";
+            default:
+                return "\u72b6\u6001\u672a\u77e5";
+        }
+    }
+
+    /**
+     * Text for a kind 1 status. DELETED, PARTIAL, DRAFT, EFFECTIVE and CLOSED have their own
+     * texts; any other code is returned unchanged. The status must not be null.
+     */
+    static String documentLabel(String status) {
+        switch (status) {
+            case "DELETED":
+                return "\u5df2\u53d6\u6d88";
+            case "PARTIAL":
+                return "\u90e8\u5206\u786e\u8ba4";
+            case "DRAFT":
+                return "\u5f85\u786e\u8ba4";
+            case "EFFECTIVE":
+                return "\u5df2\u751f\u6548";
+            case "CLOSED":
+                return "\u5df2\u5173\u95ed";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Text for a kind 2 status. PENDING, REJECTED, REVOKED and APPROVED have their own texts; any
+     * other code is returned unchanged. The status must not be null.
+     */
+    static String approvalLabel(String status) {
+        switch (status) {
+            case "PENDING":
+                return "\u5f85\u5ba1\u6838";
+            case "REJECTED":
+                return "\u5df2\u9a73\u56de";
+            case "REVOKED":
+                return "\u5df2\u64a4\u56de";
+            case "APPROVED":
+                return "\u5df2\u901a\u8fc7";
+            default:
+                return status;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // This initial value is also the text for CANCELLED in kind 0 and DELETED in kind 1, whose
-        // cases just break.
-        String label = "\u5df2\u53d6\u6d88";
         Unit unit = Unit.INSTANCE;
         Y.n_2 modifier = Y.n_2.a;
         String status = this.status;
@@ -37,9 +98,7 @@
             case 0:
                 {
                     M.p_2 composer = (M.p_2) composerArg;
-                    // Example: changed = 2 gives 2 & 3 = 2, so composer.O() runs if composer.B()
-                    // is true; changed = 0, 1 or 3 always draws.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    if (skipsRecomposition(changedArg, composer)) {
                         composer.O();
                     } else {
                         // spacing = 4 is used twice: as the second value passed to a_2.j with 8,
@@ -122,31 +181,10 @@
                         // A null status gets past the icon choice, since areEqual accepts null,
                         // but throws NullPointerException here after the icon has been emitted.
                         Intrinsics.checkNotNullParameter(status, "status");
-                        switch (status) {
-                            // Example: IN_PROGRESS shows the schedule icon with its own label,
-                            // COMPLETED the completed icon with its label, and an unknown code
-                            // such as ARCHIVED the schedule icon with the fixed fallback text.
-                            case "CANCELLED":
-                                break;
-                            case "IN_PROGRESS":
-                                label = "\u8fdb\u884c\u4e2d";
-                                break;
-                            case "PENDING":
-                                label = "\u7b49\u5f85\u4e2d";
-                                break;
-                            case "ENDED":
-                                label = "\u5df2\u7ed3\u675f";
-                                break;
-                            case "READY":
-                                label = "\u5f85\u5f00\u59cb";
-                                break;
-                            case "COMPLETED":
-                                label = "\u5df2\u5b8c\u6210";
-                                break;
-                            default:
-                                label = "\u72b6\u6001\u672a\u77e5";
-                                break;
-                        }
+                        // Example: IN_PROGRESS shows the schedule icon with its own label,
+                        // COMPLETED the completed icon with its label, and an unknown code
+                        // such as ARCHIVED the schedule icon with the fixed fallback text.
+                        String label = workOrderLabel(status);
                         J.k3.b(label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((J.q3) composer.k(J.r3.a)).n, composer, 0, 0, 65530);
                         // Pairs with the composer.X() call before the row's contents; both are
@@ -158,75 +196,50 @@
             case 1:
                 {
                     M.p_2 composer = (M.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    if (skipsRecomposition(changedArg, composer)) {
                         composer.O();
                     } else {
                         Intrinsics.checkNotNullParameter(status, "status");
                         // Kind 1 example: DRAFT and PARTIAL map to their own texts, while an
                         // unlisted code such as ARCHIVED is shown as the raw string.
-                        switch (status) {
-                            case "DELETED":
-                                break;
-                            case "PARTIAL":
-                                label = "\u90e8\u5206\u786e\u8ba4";
-                                break;
-                            case "DRAFT":
-                                label = "\u5f85\u786e\u8ba4";
-                                break;
-                            case "EFFECTIVE":
-                                label = "\u5df2\u751f\u6548";
-                                break;
-                            case "CLOSED":
-                                label = "\u5df2\u5173\u95ed";
-                                break;
-                            default:
-                                label = status;
-                                break;
-                        }
-                        // Only kinds 1 and 2 pass a modifier and the flag 48 to J.k3.b; kind 0
-                        // passes null there and applies a_2.j to the row instead.
-                        Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 8, 4);
-                        G0.K_2 textStyle = ((J.q3) composer.k(J.r3.a)).n;
-                        J.k3.b(label, paddedModifier, this.tint, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, textStyle, composer, 48, 0, 65528);
+                        drawPaddedText(documentLabel(status), this.tint, composer);
                     }
                     return unit;
                 }
             default:
                 {
                     M.p_2 composer = (M.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    if (skipsRecomposition(changedArg, composer)) {
                         composer.O();
                     } else {
                         // This check uses the name value instead of status, which changes only the
                         // exception message.
                         Intrinsics.checkNotNullParameter(status, "value");
-                        // Kind 2 rewrites the local status itself, so PENDING, REJECTED, REVOKED
-                        // and APPROVED are drawn as their mapped texts and any other code, such as
-                        // CLOSED, is drawn unchanged.
-                        switch (status) {
-                            case "PENDING":
-                                status = "\u5f85\u5ba1\u6838";
-                                break;
-                            case "REJECTED":
-                                status = "\u5df2\u9a73\u56de";
-                                break;
-                            case "REVOKED":
-                                status = "\u5df2\u64a4\u56de";
-                                break;
-                            case "APPROVED":
-                                status = "\u5df2\u901a\u8fc7";
-                                break;
-                            default:
-                                break;
-                        }
-                        Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 8, 4);
-                        G0.K_2 textStyle = ((J.q3) composer.k(J.r3.a)).n;
-                        J.k3.b(status, paddedModifier, this.tint, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, textStyle, composer, 48, 0, 65528);
+                        // Kind 2 draws PENDING, REJECTED, REVOKED and APPROVED as their mapped
+                        // texts and any other code, such as CLOSED, unchanged.
+                        drawPaddedText(approvalLabel(status), this.tint, composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Whether drawing can be skipped. Example: changed = 2 gives 2 & 3 = 2, so the result is
+     * whatever composer.B() returns; changed = 0, 1 or 3 always draws and never calls composer.B().
+     */
+    private static boolean skipsRecomposition(Object changedArg, M.p_2 composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Draws the text of kinds 1 and 2. Only these kinds pass a modifier and the flag 48 to J.k3.b;
+     * kind 0 passes null there and applies a_2.j to the row instead.
+     */
+    private static void drawPaddedText(String text, long tint, M.p_2 composer) {
+        Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(Y.n_2.a, 8, 4);
+        G0.K_2 textStyle = ((J.q3) composer.k(J.r3.a)).n;
+        J.k3.b(text, paddedModifier, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 48, 0, 65528);
+    }
 }
